The compare task takes its snapshots only from nested filesets, so a build file has no say in the order in which they reach the comparison. The only influence is sorting by time, which does not help when a baseline snapshot is newer than the others or when file times were lost in a copy.

Please accept Ant's standard nested `filelist` element as well. Listed snapshots should come first, in the order written, followed by those from filesets. A listed snapshot should be passed only once, even if a fileset matches it too. Builds that use only filesets must behave as before.

The task gathers its input in `execute()`, and the only source there is `fileSets`. For each file set it asks the `DirectoryScanner` for the included files and appends every one to `snapshotFiles` as it arrives. The resulting order is the order of the file sets and, inside each one, whatever the scan produces. A scan makes no promise about sorting, so a build author cannot rely on it, let alone choose it.

Order matters here because the paths are handed over through a file with one path per line, and a comparison normally reads from an earlier state to a later one. The existence of `sortByTime` says the same thing: someone needed control over the sequence. That option covers only the case where file times tell the truth. A baseline recorded again yesterday, or a directory of snapshots checked out in one go, defeats it.

Ant already has a type for exactly this. A `FileList` names files explicitly and keeps them in the order written, whereas a `FileSet` is a pattern over a directory. Using it means build authors meet an element they know from other tasks, and the nested element needs nothing more than an `addFilelist` method beside `addFileset`. A dedicated baseline attribute would be smaller, but it fixes only the first position and leaves the rest of the sequence to the scan. Sorting file sets by name would change what existing builds get today, so I rule that out.

When both kinds of element are present I have to pick a rule for combining them. I put all listed files first and the file set files after them. The most useful mixed build is a known baseline followed by everything else in a directory, and this rule gives that directly. Interleaving by position in the build file sounds attractive, but it would need a second record of elements next to the protected `fileSets` list, and a subclass that adds to that list directly would then be missed. Anyone who needs full control can list every file.

Take a directory `/work/snapshots` holding `base.jps`, `run1.jps` and `run2.jps`, and suppose the scan returns `run1.jps`, `base.jps`, `run2.jps`. With a file set over that directory, the present loop puts the three into `snapshotFiles` in just that sequence, with the baseline in the middle. If the build also has a file list naming `base.jps`, the new code starts with `/work/snapshots/base.jps`, then appends `run1.jps` and `run2.jps`, and skips the second sighting of the baseline. Without the file list, the set of listed files is empty, the skip never fires, and the sequence is the same as now.

That skip deserves care. The tempting check is whether `snapshotFiles` already contains the file, but two overlapping file sets currently contribute the same file twice, and such a check would quietly alter that. I therefore compare only against the listed files, which I keep in a separate set. A `LinkedHashSet` fits: it preserves the written order, makes the lookup cheap, and drops a name that is listed twice while keeping its first position.

Recognising the same file in both places depends on the paths being equal, since `File` equality works on the path and not on the file behind it. Names in a file list are typed by hand, so `../snapshots/base.jps` relative to `/work/snapshots` is quite possible. Joined naively, that becomes `/work/snapshots/../snapshots/base.jps`, which does not equal the path a file set builds. Passing the joined path through the project's `resolveFile` collapses it to `/work/snapshots/base.jps`. The file set side stays untouched, because Ant resolves a `dir` attribute in the same way and the scanner returns plain relative names. Two routes to one file through a symbolic link still count as two files, which I accept.

The existence check becomes more important with explicit names. A file set finds files by scanning, so its check rarely fires, while a typing mistake in a file list is an everyday event. I move the check into a small `checkSnapshotFile` method that both paths use, so a missing `bsae.jps` stops the build with the same wording that a vanished file set member gets now. A file list without a directory or without names is probably rejected by Ant itself inside `getFiles`, so I call that before `getDir` and add no checks of my own.

The empty check before `super.execute()` needs no change. It looks at `snapshotFiles`, which now also holds listed files, so a task with only a file list passes it and a task with neither kind of element still fails with the same message.

The interplay with `sortByTime` needs a word in the documentation rather than in the logic. By its name the option makes the executable sort by time, so the written order would probably not survive it. Rejecting the combination would be heavy-handed, because a file list is also a reasonable way to name files whose order does not matter. I say in the setter's comment that the option should stay off when the listed order is wanted. The comment on `addSnapshotFiles` should also say that the order of the files is kept, since the feature rests on that.

Tests should pin the content of `snapshotFiles` after collection. The important cases are a file list alone keeping its written order, a file list plus an overlapping file set giving the baseline first and once, a name with `..` in it still being recognised, and a missing listed file raising the `BuildException`. One more should run two overlapping file sets without a file list and confirm that the shared file still appears twice, because that is the behaviour a careless simplification would break.

@@ -5,10 +5,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
+import org.apache.tools.ant.types.FileList;
 import org.apache.tools.ant.types.FileSet;
 
 /**
@@ -17,6 +20,7 @@
 public class CompareTask extends AbstractExportTask {
     private boolean sortByTime = false;
     protected List<FileSet> fileSets = new ArrayList<FileSet>();
+    protected List<FileList> fileLists = new ArrayList<FileList>();
     protected List<File> snapshotFiles = new ArrayList<File>();
 
     /**
@@ -28,7 +32,19 @@
     }
 
     /**
-     * Sets the sortbytime option that is passed to the compare executable.
+     * A nested file list with snapshot files whose order matters. The listed files
+     * are passed to the compare executable in the order in which they are written
+     * and before all files from nested file sets. A listed file that is also
+     * matched by a file set is not passed a second time.
+     */
+    public void addFilelist(FileList fileList) {
+        fileLists.add(fileList);
+    }
+
+    /**
+     * Sets the sortbytime option that is passed to the compare executable. Leave it
+     * off if the snapshots should be compared in the order given by nested file
+     * lists.
      */
     public void setSortByTime(boolean sortByTime) {
         this.sortByTime = sortByTime;
@@ -43,15 +59,20 @@
     }
 
     public void execute() throws BuildException {
+        // explicitly listed snapshots come first, in the order in which they are written
+        Set<File> listedFiles = getListedFiles();
+        snapshotFiles.addAll(listedFiles);
         // collect the profiler snapshots from all filesets
         for (FileSet fileSet : fileSets) {
             DirectoryScanner ds = fileSet.getDirectoryScanner(getProject());
             for (String fileName : ds.getIncludedFiles()) {
                 File file = new File(fileSet.getDir(getProject()), fileName);
-                if (!file.exists()) {
-                    throw new BuildException("snapshot file " + file + " does not exist");
+                checkSnapshotFile(file);
+                // A listed snapshot keeps its listed position. Only listed files are skipped,
+                // overlapping filesets still contribute a file more than once.
+                if (!listedFiles.contains(file)) {
+                    snapshotFiles.add(file);
                 }
-                snapshotFiles.add(file);
             }
         }
         // Fails before any process is started or temp file is written.
@@ -62,8 +83,35 @@
     }
 
     /**
-     * Writes the given snapshot files into a temp file and then adds this
-     * file's path to the given command line list.
+     * Returns the snapshot files that are named by the nested file lists, in the
+     * order in which they are written. A file that is named more than once is only
+     * returned at its first position.
+     */
+    private Set<File> getListedFiles() {
+        Set<File> listedFiles = new LinkedHashSet<File>();
+        for (FileList fileList : fileLists) {
+            String[] fileNames = fileList.getFiles(getProject());
+            File dir = fileList.getDir(getProject());
+            for (String fileName : fileNames) {
+                // Names in a file list may contain "." or ".." segments. They are resolved, so
+                // that the same file is recognized when it is matched by a file set.
+                File file = getProject().resolveFile(new File(dir, fileName).getPath());
+                checkSnapshotFile(file);
+                listedFiles.add(file);
+            }
+        }
+        return listedFiles;
+    }
+
+    private void checkSnapshotFile(File file) {
+        if (!file.exists()) {
+            throw new BuildException("snapshot file " + file + " does not exist");
+        }
+    }
+
+    /**
+     * Writes the collected snapshot files into a temp file, keeping their order,
+     * and then adds this file's path to the given command line list.
      */
     protected void addSnapshotFiles(List<String> commandLine) {
         try {
